A compilation unit cannot say where it sits in its source. Class, interface and enum units keep their position on the declaration they wrap, while trigger and anonymous units store their own. Anyone holding a unit of unknown kind must therefore test for each of the five kinds before reading a position, and nothing warns them if they forget one.

We want to ask any compilation unit for its position directly and get the one that already belongs to it. Existing fields, the way units are created and how they compare must stay as they are.

The five variants keep their position in two different places. TriggerDeclUnit and AnonymousBlockUnit take a loc in their constructors and store it in a public field, while ClassDeclUnit, InterfaceDeclUnit and EnumDeclUnit hold only a body. The header comment admits the consequence: the base has no fields or getLoc, so code that needs a position has to check the variant first. The information is always there; what is missing is one way to ask for it.

That matters because a caller with a plain CompilationUnit needs a chain of instanceof tests just to reach a Loc, and the compiler does not complain if such a chain leaves out a variant. Code in the semantic layer does branch on the variant already, though for reasons of its own, such as building the right kind of compilation. A caller that only wants to place a message or a range should not have to repeat that branching.

I put an abstract getLoc on CompilationUnit and let each variant answer it. The obvious alternative is a loc field on the base, filled through its constructor. I reject it because the three wrapping variants would then hold a second copy of something their body already has, and because equality for these units probably comes from Data and depends on their fields. The comment on ClassDeclUnit says two units are equal exactly when their declarations are, and an extra field would muddy that for no gain.

Another option is a single method on the base with an instanceof chain inside. It would be shorter, but it only moves the weakness: a sixth variant would fall through at run time. With an abstract method, a variant that fails to give a position does not compile. The private constructor on CompilationUnit means only the nested classes can extend it, so a new abstract method breaks no subclass elsewhere.

For the wrapping variants there is a choice between the loc of the declaration and the loc of its name. UserClass, UserInterface and UserEnum pass decl.name.loc when they build their compilation, so the name position is in real use. The header, however, defines a unit's position as the wrapped declaration's loc, so I return body.loc and say in the Javadoc that it is not the loc of the name. Those semantic classes keep reading decl.name.loc and get what they get today. Whether any of them would be better served by the new accessor is a separate question.

Take an anonymous source of 20 characters. The parser builds the unit with loc(0, source.length()), that is loc(0, 20). Today a caller holding it as a CompilationUnit must cast to AnonymousBlockUnit to read that value; afterwards unit.getLoc() returns the same Loc object. For a class unit made by _ClassDeclUnit(decl), the caller today casts to ClassDeclUnit and reads body.loc; afterwards unit.getLoc() returns decl.loc, the very same reference. Nothing is computed or copied in either case.

There is little in the way of edge cases. The constructors store what they are given without checks, so a trigger or anonymous unit created with a null loc returns null from getLoc, just as its field does. A wrapping unit created with a null body fails when asked for its position, exactly as reading unit.body.loc does now. I add no guard, since a unit with no declaration has no sensible position to report. The public loc and body fields stay, so code that already knows its variant can go on using them. The header comment does have to change, because its closing sentence would otherwise be false.

A test should build one unit of each variant and call getLoc through a variable typed as CompilationUnit. For the trigger and anonymous units it should assert that the result is the Loc passed to the factory. For the other three it should give the declaration and its name different positions and assert that the declaration's comes back, since confusing the two is the likeliest mistake here. It is also worth confirming that two class units around equal declarations still compare equal.

@@ -2,8 +2,8 @@
  * Represents the root of a parsed source as five closed variants made through static factories.
  * Class, interface and enum units only wrap a declaration and carry no loc; their position is the
  * wrapped declaration's loc. Trigger and anonymous units have nothing to wrap and store a loc of
- * their own. The base has no fields or getLoc, so code that needs a position has to check the
- * variant first.
+ * their own. The base has no fields, but its getLoc answers with whichever of these applies, so
+ * code that needs a position does not have to check the variant first.
  */
 package apex.jorje.data.ast;
 
@@ -22,6 +22,12 @@
      */
     private CompilationUnit() {
     }
+
+    /**
+     * The position of this unit in its source, whichever variant it is. For a unit that wraps a
+     * declaration this is the loc of the declaration itself, not that of its name.
+     */
+    public abstract Loc getLoc();
 
     public static ClassDeclUnit _ClassDeclUnit(ClassDecl body) {
         return new ClassDeclUnit(body);
@@ -54,6 +60,11 @@
         private ClassDeclUnit(ClassDecl body) {
             this.body = body;
         }
+
+        @Override
+        public Loc getLoc() {
+            return body.loc;
+        }
     }
 
     public static final class InterfaceDeclUnit extends CompilationUnit {
@@ -62,6 +73,11 @@
         private InterfaceDeclUnit(InterfaceDecl body) {
             this.body = body;
         }
+
+        @Override
+        public Loc getLoc() {
+            return body.loc;
+        }
     }
 
     public static final class EnumDeclUnit extends CompilationUnit {
@@ -69,6 +85,11 @@
 
         private EnumDeclUnit(EnumDecl body) {
             this.body = body;
+        }
+
+        @Override
+        public Loc getLoc() {
+            return body.loc;
         }
     }
 
@@ -93,6 +114,11 @@
             this.usages = usages;
             this.members = members;
         }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
     }
 
     /**
@@ -109,5 +135,10 @@
             this.loc = loc;
             this.members = members;
         }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
     }
 }
